The photo-pick hook listener is asked as soon as a finger lands on a photo's select area, before anyone knows whether the touch is a tap. A user who starts a scroll there, or slides off to back out, still triggers onHookClick as if they had picked the photo. The listener should hear about a photo only when a tap is completed on the area, once per tap, and answering true must still stop the normal selection. With no listener registered nothing should change. An area that does not accept clicks should keep asking on press.

The select area's touch listener does two things today. If PhotoPickHookClickManager holds no listener, it returns false and the view handles the touch alone. Otherwise it calls onHookClick on ACTION_DOWN and returns the answer, and every other action returns false. So the hook runs at the first contact of the finger, although its name and its role are about clicks.

At ACTION_DOWN nobody can tell a tap from the beginning of a drag. Take a select area of 60 by 60 pixels, a touch slop of 16, and a finger that lands at (30, 30) and slides to (30, 90). The present code calls onHookClick at (30, 30) and never looks at the rest. Whatever the hook does, such as opening a prompt or refusing the photo, happens while the user is only moving the grid or backing out of a mistaken press. The view itself would not count that gesture as a click, so the hook and the selection it guards disagree about what a click is.

The hook therefore has to be asked on ACTION_UP, and only if the press is still a candidate tap. I keep a tapPending flag that ACTION_DOWN sets and that ACTION_MOVE clears once the finger is outside the area by more than the slop. In the example, 90 is not below 60 + 16, so the flag drops and the hook is never called. A finger that drifts only to (30, 70) stays within 76, remains a tap, and the hook is asked once on release. If a scrolling parent takes the gesture over, the area receives ACTION_CANCEL instead of ACTION_UP, and the hook is not asked either.

Moving the question to the release has a consequence for the view. Since ACTION_DOWN now returns false, the view sees it and enters its pressed state, with its delayed callbacks running. If the hook then consumes ACTION_UP by answering true, the view would never learn that the press ended and could stay highlighted. So when the hook consumes the tap I hand the view a copy of the event turned into ACTION_CANCEL, which clears the press without performing a click. If the hook answers false, the real ACTION_UP goes through and the click follows as usual, after the hook as before.

I send the same cancel when the finger leaves the area. The view does its own slop check, but I don't want to depend on both checks agreeing to the pixel: if mine dropped the tap while the view still performed a click, the photo would be selected without the hook being asked. Cancelling makes the two outcomes one decision. The position is only judged on ACTION_MOVE, not again on ACTION_UP, so there is no second place where they could diverge.

An obvious alternative is to drop the touch listener and wrap the click listener. That doesn't fit here, because the click handling on the select area is probably attached by the picker library, and setting another click listener would either replace it or be replaced by it. Staying in the touch listener leaves that arrangement alone.

Getting ACTION_UP requires that the view accepts ACTION_DOWN, which it does when it is clickable. If the area is not clickable, waiting would mean the hook is never asked at all. For that case I keep asking on ACTION_DOWN, and tapPending stays false so that a true answer there is not followed by a second call on release. The flag lives in the cell and not in the anonymous listener, because a bind during a press installs a new listener, and a flag inside it would be lost, letting the release select a photo without the hook.

The cell is handed to the picker as a class, through mediaPickClient.i(ImageCellView.class), so the no-argument constructor has to stay as it is. I read the slop from ViewConfiguration where the views are looked up, since the activity is available there. Hook implementations will notice the later call, and the area now shows its pressed look before the hook answers. A long-click handler on the area would now run before the hook; I expect there is none, but that should be checked.

Tests should pin down that a down and up at (30, 30) calls the hook exactly once, on the up, and that a true answer yields no click and leaves the view unpressed, while false yields one click. A down followed by a move to (30, 90) and an up must give no call and no click, and so must a down followed by a cancel. Worth covering too are a rebind between down and up, which must still ask about the newly bound media, a non-clickable area, which asks once on the down, and the case with no listener registered.

@@ -1,14 +1,15 @@
 /*
  * Renders one photo cell: j inflates the cell and caches its views, and i binds the thumbnail, a
  * numbered check box and a disable overlay for an ImageMedia. e returns the select area, or null
- * in SINGLE mode. Presses on the select area are first offered to the listener held by
- * PhotoPickHookClickManager, which can consume them.
+ * in SINGLE mode. A completed tap on the select area is first offered to the listener held by
+ * PhotoPickHookClickManager, which can consume it. A press that turns into a drag is not offered.
  */
 package com.talvario.designercontributionbase.pick.cells;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -24,6 +25,10 @@
     private AppCompatCheckedTextView checkBox;
     private View                    disableView;
     private View                    selectArea;
+    private int                     touchSlop;
+    // True while the current press on the select area can still end as a tap. Kept in the cell, so
+    // that a bind in the middle of a press does not lose it.
+    private boolean                 tapPending;
 
     @Override
     public View e() {
@@ -37,6 +42,7 @@
         selectArea = itemView.findViewById(R.id.fl_select);
         checkBox = (AppCompatCheckedTextView)itemView.findViewById(R.id.cb_select);
         disableView = itemView.findViewById(R.id.iv_disable);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         return itemView;
     }
 
@@ -63,16 +69,50 @@
         selectArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (PhotoPickHookClickManager.getInstance().getHookClickListener() == null) {
-                    return false;
-                }
-                // Only ACTION_DOWN asks the hook. A true answer consumes the whole gesture, and
-                // false leaves the view's normal touch handling in place.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    return PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media);
-                }
-                return false;
+                return onSelectAreaTouch(v, event, media);
             }
         });
     }
+
+    // Asks the hook when a tap is completed. A true answer consumes the tap, and false leaves the
+    // view's normal touch handling in place.
+    private boolean onSelectAreaTouch(View v, MotionEvent event, ImageMedia media) {
+        int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            tapPending = v.isClickable();
+        }
+        if (PhotoPickHookClickManager.getInstance().getHookClickListener() == null) {
+            return false;
+        }
+        if (MotionEvent.ACTION_DOWN == action && !tapPending) {
+            // A view that takes no clicks gets no ACTION_UP, so the hook is asked right away.
+            return PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media);
+        }
+        if (MotionEvent.ACTION_MOVE == action && tapPending && !isInside(v, event)) {
+            tapPending = false;
+            cancelPress(v, event);
+            return true;
+        }
+        if (MotionEvent.ACTION_UP == action && tapPending
+                && PhotoPickHookClickManager.getInstance().getHookClickListener().onHookClick(media)) {
+            cancelPress(v, event);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    // Ends the view's pressed state without a click.
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
